Uploading photos from the scenery screen is fragile once the user confirms the selection. The upload request, and the loading dialog and toasts it drives, are started from the background thread that compresses the pictures instead of from the main thread. A photo that fails to compress is still sent as part of the upload. A result without a selection crashes the worker. If the screen goes away during compression, the upload still starts against it. The wanted behaviour: the upload starts on the main thread, failures are reported to the user, and the loading dialog is never left hanging.

Today, confirming the upload dialog shows the loading dialog on the main thread and then starts a bare `Thread`. That thread reads `SELECTED_PHOTOS` from the result intent and compresses each path with `ImageLoadUtil.compressImage`. It then calls `uploadPhotos(uploadPhotos)` directly. `uploadPhotos` is not thread-neutral. It builds a `NetCallback` whose `onStart` calls `showLoadingDialog(false)` and whose other callbacks show toasts and call `hideLoading()`, and it kicks off the request through the presenter. All of that happens on the worker thread.

Many network wrappers call `onStart` synchronously on the thread that starts the request. If `NetCallback` does that too, which still has to be checked, a dialog is shown from a thread without a looper. That crashes, or at best misbehaves. Even if the wrapper posts its callbacks to the main thread, starting UI-bound work from an ad-hoc thread is the wrong ownership. The only sound fix is to hand the compressed paths back to the main thread and start the upload from there.

The worker has other problems. `getStringArrayListExtra` returns null when the extra is missing, and `data` itself can be null. In either case the worker thread throws a NullPointerException, at `photos.size()` or, when `data` is null, at the read of the extra. That kills the process while the loading dialog shown just before is still up. `compressImage` is treated as infallible: its return value goes straight into the list, and any exception it throws also escapes on the worker. A failed compression probably yields a null or empty path, and that path would be uploaded next to the good ones.

Nothing stops the upload if the activity is destroyed while compression runs. The thread keeps the activity and the intent alive, and then drives dialogs on a window that no longer exists.

My plan keeps compression on a worker thread, because it can be slow, and moves everything around it onto the main thread. The selection is read in `onConfirm`, before the dialog appears. If `data` is null or the list is null or empty, the user gets an error toast ("未选择图片 ") and no loading dialog or thread is started at all. The worker then only compresses.

Each call to `compressImage` is wrapped so that an exception is caught and printed instead of escaping the thread. A null or empty result, checked with `TextUtils.isEmpty`, marks the whole selection as failed and stops the loop. When the loop ends, the worker posts to the main thread with `runOnUiThread`. It passes the collected paths and the failure flag to a new private method.

That method is the single main-thread landing point. If the activity has been destroyed, it does nothing. If the activity is finishing, it hides the loading dialog and returns. If compression failed or nothing was produced, it hides the dialog and shows an error toast ("图片处理失败 "). Otherwise it calls `uploadPhotos(paths)`, now on the main thread.

`isFinishing()` alone does not catch a destroy caused by a configuration change. So I add a volatile `destroyed` flag, set in an `onDestroy` override that first calls `super.onDestroy()`. The flag is volatile because the posted runnable reads it on the main thread after the worker has run. In practice main-thread reads are ordered anyway, and volatile just makes the intent explicit.

I considered two alternatives. One is to upload only the photos that did compress. That silently sends less than the user confirmed with "确认上传选中图片？", so I prefer to fail the whole selection and say so. The other is to fall back to the original uncompressed file. That changes what goes to the server, and the 1536 limit is probably there on purpose. So I reject both.

I also considered replacing the thread with an executor or an async helper from the base class. The plain `Thread` is fine for a one-off job. Only the hand-back matters, and `runOnUiThread` is already available on the activity without new imports. `TextUtils` and `Toast` are already imported.

Some things stay as they are. The paths keep the order the photos were selected in. The success path in `uploadPhotos` still jumps to the last tab and calls `stopOtherFragments(null)`. The `onStart` in `uploadPhotos` still calls `showLoadingDialog(false)` while the dialog shown in `onConfirm` is still visible. That was already the case, so the helper presumably tolerates it. Now both calls happen on the main thread. I add a comment on `uploadPhotos` saying it must run there, and I rewrite the class header, which currently says only that compression happens on a worker thread. The comment above the old direct call ("Called from the worker thread once every photo has been compressed") becomes false and is replaced.

Example one: the selection is "/a.jpg" and "/b.jpg", and compressing "/b.jpg" returns null. Today the worker calls `uploadPhotos` with the cached path of "/a.jpg" and a null entry, and that call runs on the worker thread. With the new code, the loop stops at the second photo and the main thread hides the dialog. The user sees "图片处理失败 " and no request is made.

Example two: a result arrives with RESULT_OK and code 59733 but no `SELECTED_PHOTOS` extra. Today, confirming the dialog shows the loading dialog, and then the worker throws a NullPointerException on `photos.size()`. With the new code, confirming shows "未选择图片 " and nothing else happens. The `fragment.setEditingItem(null)` at the end of `onActivityResult` is untouched, because all of this lives inside the confirm listener.

A test should pin down several cases. A selection whose compression all succeeds reaches `uploadPhotos` on the main looper, with the compressed paths in selection order. One failing compression means no upload, the dialog hidden, and the failure toast shown. An exception thrown by the compressor does not crash the process. A missing selection never shows the loading dialog. An activity destroyed before the posted runnable executes never starts the upload. Robolectric with a paused main looper would make the thread hand-off observable.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed photo gallery whose pages are SceneryFragment instances: "newest", "hottest",
  * and, for logged-in users, "my". Logged-in users get a camera icon that opens the image picker. A
- * confirmed selection is compressed on a worker thread and uploaded through PhotoPresenter. When
+ * confirmed selection is compressed on a worker thread; the upload through PhotoPresenter is then
+ * started back on the main thread, and a selection that cannot be compressed is reported instead
+ * of uploaded. When
  * another screen returns an empty photo list while the "my" tab is shown, the current photo of
  * that tab is deleted through the same presenter. After a successful upload or delete,
  * stopOtherFragments reloads the tab fragments. The tabs list is shared by the activity and
@@ -59,6 +61,12 @@
     private SceneryFragment myFragment;
     private PhotoPresenter presenter;
 
+    /**
+     * Set in onDestroy so that compression finishing late does not start an upload or touch
+     * dialogs of a destroyed activity.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_school_activity_scenery;
@@ -137,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -163,6 +177,15 @@
                     new ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // The selection is read here, on the main thread, so a missing or
+                            // empty selection is reported before any work starts.
+                            final ArrayList<String> photos = data == null
+                                    ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                            if (photos == null || photos.isEmpty()) {
+                                showErrorToast("未选择图片 ", Toast.LENGTH_SHORT);
+                                return;
+                            }
+
                             // The loading dialog is shown on the main thread before the worker
                             // thread starts, because compression can take a while.
                             showLoadingDialog(false);
@@ -170,19 +193,36 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ArrayList<String> uploadPhotos = new ArrayList<>();
-                                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                                    final ArrayList<String> uploadPhotos = new ArrayList<>();
+                                    boolean failed = false;
 
                                     for (int i = 0; i < photos.size(); i++) {
                                         // Each selected path is compressed into the image cache
                                         // directory, and the resulting paths are collected in the
-                                        // order the photos were selected.
-                                        uploadPhotos.add(ImageLoadUtil.compressImage(photos.get(i), FileConstant.IMAGE_CACHE_DIR, 1536));
+                                        // order the photos were selected. A photo that cannot be
+                                        // compressed fails the whole selection.
+                                        String compressed = null;
+                                        try {
+                                            compressed = ImageLoadUtil.compressImage(photos.get(i), FileConstant.IMAGE_CACHE_DIR, 1536);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (TextUtils.isEmpty(compressed)) {
+                                            failed = true;
+                                            break;
+                                        }
+                                        uploadPhotos.add(compressed);
                                     }
 
-                                    // Called from the worker thread once every photo has been
-                                    // compressed.
-                                    uploadPhotos(uploadPhotos);
+                                    // The result is handed back to the main thread, where the
+                                    // dialogs, toasts and the upload request belong.
+                                    final boolean compressFailed = failed;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPhotosCompressed(uploadPhotos, compressFailed);
+                                        }
+                                    });
                                 }
                             }).start();
 
@@ -196,7 +236,29 @@
         fragment.setEditingItem(null);
     }
 
+    /**
+     * Runs on the main thread once compression has finished. Starts the upload only when every
+     * selected photo was compressed and the activity is still alive; otherwise the loading dialog
+     * shown before compression is hidden.
+     */
+    private void onPhotosCompressed(List<String> paths, boolean compressFailed) {
+        if (destroyed) {
+            return;
+        }
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+        if (compressFailed || paths.isEmpty()) {
+            hideLoading();
+            showErrorToast("图片处理失败 ", Toast.LENGTH_SHORT);
+            return;
+        }
+        uploadPhotos(paths);
+    }
+
     private void uploadPhotos(List<String> paths) {
+        // Must be called on the main thread, since the callbacks drive dialogs and toasts.
         // Success is judged by status "1", not by the status code. onStart and onFinish show and
         // hide the loading dialog around the request.
         presenter.withUploadCallback(new NetCallback<String>(String.class) {
